The result screen puts the back row, the result card and the save and send actions in a single column that does not scroll. In landscape or a small split-screen window, the lower actions can fall past the bottom edge, and the user cannot save or send the result. The back label also ignores taps; only the small arrow responds.

Everything on the screen should be reachable at any window size. In a wide window the actions should stand beside the card. Tapping the back label should work like tapping the arrow. The upright phone layout should look the same.

The screen is a Scaffold holding one Column with 10.dp of padding. Inside it come the back row, the result card, the save row and the send row, each under the previous one. The Column has no scroll modifier, so whatever does not fit in the window height is simply cut off. The save and send rows come last, so they are the first to suffer.

The paddings alone show how little it takes. Vertically the column spends 10 at the top, 35 and 20 around the back row, 45 above save, 35 above and 20 below send, and 10 at the bottom. That is 175.dp before any icon, label or the card itself. In a phone window 740 wide and 360 high, 185.dp remains for the card and three rows. A result card probably takes most of that, so the send action, and perhaps save as well, lands outside the window.

The first need is therefore scrolling. I put it on the whole column and not only on the part under the back row. A pinned back row would cost 55.dp of padding plus its icon in exactly the windows that are short of height. Scrolling everything keeps one simple rule, and the user can still scroll up to the arrow.

The order of the modifiers matters. The scroll goes before the 10.dp padding, so the padding belongs to the scrolled content and the bottom gap shows up at the end of it. If it were the other way round, the content would be clipped at a fixed inset, with a dead strip at both edges. I also let the column fill the width, so a swipe works next to a short row and not only on top of it.

Scrolling alone makes the actions reachable, but in landscape it still hides them at first and leaves the right side of the window largely unused. The second step is to put the card and the actions next to each other when there is room, under the back row. Each half gets equal weight, so a long value in the card cannot squeeze the actions out.

For the decision I read the window size from LocalConfiguration. BoxWithConstraints is the other obvious candidate, but it measures the space left at that moment. If the keyboard opens for something the save or send dialog asks, and the window resizes for it, the measured height shrinks and the layout behind could jump from stacked to side by side. The configuration's width and height are not meant to follow the keyboard, and they do follow rotation and split screen.

The condition has two halves: the width must exceed the height, and the width must be at least 560. The first half keeps a tall tablet window stacked, where height is plentiful. The second protects small split windows. At exactly 560 the outer padding leaves 540, so each half is 270.dp wide; the save row's 30.dp indent then leaves 240.dp for its icon, the 26.dp gap and the label. Much narrower than that, labels would probably wrap. A threshold of 600 would shut out 640-wide phones whose navigation bar sits at the side, and those are among the windows that need this most.

Some concrete cases. A 360 by 740 window is not wider than tall, so it is stacked with the 45.dp gap above save, as now. A 740 by 360 window now gives one clipped column; afterwards it gives the card on the left and the actions on the right, in a scrolling column. A 500 by 400 split window is wider than tall but under 560, so it stays stacked and scrolls. An 800 by 800 window stays stacked, because the comparison is strict.

The 45.dp above save exists to separate it from the card overhead. With the card beside it that gap has no purpose, and it would push the pair of actions down in a window with no height to spare. So the top padding becomes zero in the side-by-side case and stays 45.dp otherwise. The 35.dp between save and send serves both layouts and does not change.

The back row needs a different repair. Its clickable sits on the Image only, while the label beside it is plain text. The save and send rows carry their clickable on the whole Row, so the back row is the odd one out, and a tap on its label does nothing. I move the handler to the Row, after the padding as in the other two, so the target covers the arrow and the label but not the empty margin. The handler's body keeps its order: addTestCount first, popBackStack second. The arrow keeps its content description, and a tap on it still reaches the same handler.

For structure, I want one private composable that takes the back row, the card and the actions as slots and decides where they go. The alternative is to write the card and both action rows out in each branch, which would duplicate two tap handlers and invite them to drift apart. With slots, each row and its handler exists once, and both arrangements use the same content. In the stacked branch the slots emit straight into the outer column, so spacing and order there match today's.

One assumption needs checking. A vertically scrolling parent measures its children with unbounded height, and a child that scrolls vertically itself would fail under that. TestResultCard is probably a plain card of fixed content, since it is now placed in an ordinary column between other rows, but I want to confirm that it has no vertical list inside. For the same reason the screen's own host must give it a bounded height, which a normal fragment container does.

The outside surface stays put. The class name, the Greeting override and the arguments passed to the card and the dialogs remain as they are. The existing measurement and history tests recognise this screen by checking that it is FragmentResult, and that check holds as before. The new composable and the width limit are private, so nothing else can come to depend on them.

New tests should pin down four things. In a 740 by 360 window, the save action's left edge lies to the right of the card and both actions can be scrolled to and tapped. In a 500 by 400 window, save lies below the card and send can be reached by scrolling. In a 360 by 740 window, the order and the 45.dp gap are unchanged. Finally, a tap on the back label leaves the screen just as a tap on the arrow does.

@@ -3,7 +3,9 @@
  * save action and a send action. Each of the three tap handlers calls addTestCount before doing
  * its own work, so the count is reported on whichever of them is tapped first. The count the view
  * model then publishes on userTestCount is collected in Greeting and handed to MainActivity. If
- * the argument is missing, nothing is drawn.
+ * the argument is missing, nothing is drawn. The content scrolls when the window is too short for
+ * it, and in a wide window the save and send actions stand beside the result card instead of
+ * under it.
  */
 package tech.wellera.shieldingtester.android.ui
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,12 @@
 import tech.wellera.shieldingtester.android.utils.Utils
 import tech.wellera.shieldingtester.android.viewModel.ApiViewModel
 
+/**
+ * The smallest window width, in dp, at which the result card and the actions are put side by side.
+ * Below it each half would be too narrow for an icon with its label.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 class FragmentResult: BaseFragmentCompose() {
 
     /**
@@ -62,41 +74,47 @@
         val detailsOfTheTest = arguments?.getSerializable(Constants.CURRENT_TEST_BUNDLE_KEY) as? TestModel
         // When the theme setting has never been saved, the dark theme is used.
         val isDarkThemeEnabled = sp.getBoolean(Constants.SETTING_IS_DARK_THEME, true)
+        // The window size comes from the configuration and not from the measured space, so the
+        // layout follows rotation and split screen but does not jump when the keyboard opens.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         if (detailsOfTheTest != null) {
             ShieldTestTheme(isDarkThemeEnabled) {
                 Scaffold {
-                    Column(
-                        modifier = Modifier.padding(10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    ResultLayout(isSideBySide, backRow = {
                         Row(
-                            modifier = Modifier.padding(start = 16.dp, top = 35.dp, bottom = 20.dp),
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 35.dp, bottom = 20.dp)
+                                .clickable {
+                                    // The report is started first and the result screen is left
+                                    // afterwards, so leaving by the back row still counts the
+                                    // test.
+                                    addTestCount(mainActivity)
+                                    findNavController().popBackStack()
+                                },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_back_arrow_white),
                                 contentDescription = getString(R.string.general_back),
-                                modifier = Modifier.clickable {
-                                    // The report is started first and the result screen is left
-                                    // afterwards, so leaving by the back arrow still counts the
-                                    // test.
-                                    addTestCount(mainActivity)
-                                    findNavController().popBackStack()
-                                },
                                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
                             )
                             SText(getString(R.string.general_back), Modifier.padding(start = 12.dp))
                         }
+                    }, card = {
                         // The card gets a formatted copy of the model, while the save and send
                         // dialogs below get the unformatted one.
                         TestResultCard(with(Utils) { detailsOfTheTest.toFormattedTestModel() }, Modifier, false, null)
+                    }) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier
-                                .padding(start = 30.dp, top = 45.dp)
+                                // The top gap separates this action from the card above it, so it
+                                // is dropped when the card stands beside it.
+                                .padding(start = 30.dp, top = if (isSideBySide) 0.dp else 45.dp)
                                 .clickable {
                                     addTestCount(mainActivity)
                                     // The empty lambda means nothing follows once the save dialog
@@ -137,6 +155,46 @@
     }
 
     /**
+     * Places the parts of the screen in one scrolling column, so that all of them can be reached
+     * when the window is too short to show them at once. The back row always comes first. With
+     * [isSideBySide] the card and the actions share the width below it, otherwise they follow it
+     * one under the other.
+     */
+    @Composable
+    private fun ResultLayout(
+        isSideBySide: Boolean,
+        backRow: @Composable () -> Unit,
+        card: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Column(
+            // The scroll comes before the padding, so the padding moves with the content instead
+            // of clipping it at a fixed inset.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            backRow()
+            if (isSideBySide) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Equal weights keep a wide card from squeezing the actions out.
+                    Column(Modifier.weight(1f)) { card() }
+                    Column(Modifier.weight(1f)) { actions() }
+                }
+            } else {
+                card()
+                actions()
+            }
+        }
+    }
+
+    /**
      * Reports the finished test to the server once per result, when a JWT is present and this is the shield app
      */
     fun addTestCount(mainActivity: MainActivity) {
